The low-level reading code in the dictionary file reader says the same thing several times over. Big-endian integers are assembled by three separate copies of the same shift-and-check step, reaching an absolute position means opening a stream and skipping it by hand in two places, and the record size and clamping arithmetic takes more variables and branches than it needs. Please tidy this so that each rule is stated once and is easy to check against the format. Nothing should change for callers: same values, including signed four-byte results, same exceptions, same record sizes and same byte counts.

The code that turns bytes into numbers is where the repetition is worst. readInt32 loops four times, shifting, reading and throwing EOFException on a short stream. readInt16 does the same job unrolled: read, test, shift, or, else throw, and then the same block again for the second byte. That makes three copies of one rule, written in two different shapes, and a reader has to compare them closely to be sure they agree on byte order and on the end of the stream.

The unrolled version also carries dead work. In its first half, result is 0 when it is shifted left by 8, so that shift does nothing. It is harmless, but it is the sort of line that makes someone stop and wonder whether it matters. A single loop over a byte count removes the question, because the first pass through it is plainly the same as every other pass.

So I want one private static helper, readBigEndian, which takes the stream and the number of bytes, and I want readInt32 and readInt16 to become one-line calls with 4 and 2. I keep both existing methods with their signatures, since their names say which width the format uses at each point. Replacing them with direct calls carrying a bare 2 or 4 would touch more lines and read worse.

The return type of the helper needs care. readInt32 is declared to return long, but it accumulates in an int, so four bytes of FF give -1 and not 4294967295. It would be tempting to accumulate in a long while merging the code, but that would silently turn the result unsigned. The helper therefore returns int, and readInt32 widens it on return exactly as it does today. Whether unsigned offsets would suit the format better is a separate question that I leave alone.

With concrete bytes, 00 00 01 02 goes through the present loop as 0, 0, 1 and then 256 | 2, giving 258, and the helper goes through the same steps. For readInt16, the bytes FF FF give 255 and then 65535 in both forms, with no sign problem because only sixteen bits are filled. A stream that holds a single byte throws EOFException on the second read, before and after.

The second repetition is positioning. When the index chain is followed, the old stream is closed, a new one is opened and skip(next) is called on it. readRecord opens a stream and skips to start in the same way. Both mean "give me a stream at this absolute offset", and I would rather say that once, in a small private openStreamAt next to openStream, than have each place assemble it from two statements.

openStreamAt does precisely what the two places do now: call openStream, call skip once, return the stream. The return value of skip is ignored today and stays ignored. Looping until the full distance is covered, or failing when it is not, would be a change in behaviour, and this work is meant to have none. In the index chain, input.close() still comes before the new stream is opened, so the order there is untouched.

openStream itself stays as it is, with its narrower FileNotFoundException. The new helper has to declare IOException because skip can throw it. That costs nothing at the two places that use it, since readHeader and readRecord already declare IOException. getRecordSize keeps calling openStream directly, because it needs the available count from the start of the file and not from some position inside it.

In readRecord the clamp is spread over a mutable required, a cachedSize that is used only there, and an if that corrects the first guess. What it means is the smaller of the buffer length and the bytes left in the record, so Math.min(buffer.length, getRecordSize(recordIndex) - offset) states it directly. The locals entry and start also go, as each is used only once on the way to the skip. The stream is still opened before the size is asked for.

Take the case in the comment: size 100, offset 80 and a 64-byte buffer. Today 80 + 64 is 144, which exceeds 100, so required becomes 20; the new expression is the minimum of 64 and 20, again 20. With offset 120, both forms arrive at -20, and the loop condition required > position is false from the start, so nothing is read. With offset 0 the buffer length of 64 wins in both.

There is one corner where the arithmetic differs. For an offset close to Integer.MAX_VALUE, the present sum offset + required wraps to a negative number, so the clamp is skipped and the read is attempted far beyond the record. It probably just meets the end of the file and gives 0 bytes. The subtraction does not wrap for such an offset, so the new form gets to 0 directly. Only a file reaching past that position could tell them apart, and the clamp's own comment already promises 0 there.

getRecordSize has two branches that each subtract entry.getOffset() from a different end. I reduce that to a start and an end: end begins as the available count and is replaced by the next entry's offset when there is a next entry, with a single subtraction at the end. Offsets 1000 and 1500 still give 500, and a last record at 1500 in a file with 1800 bytes available still gives 300. It also drops a local called totalLength, a name that readHeader probably uses for a header value as well.

It is tempting to open the stream only for the last record, since the available count is discarded for all the others. I decide against it: today the call fails with FileNotFoundException if the file has gone, whichever record is asked about, and a conditional open would hide that for most records. I do close the stream straight after reading the count. I also look up the requested entry before its successor, so a negative index still fails on the index that was passed in.

ReadOnlyFileCache constructs a DictionaryFile and forwards to readRecord and getRecordSize, so those signatures and results are what must hold. Tests should pin readInt32 on 00 00 01 02 and on four FF bytes, readInt16 on FF FF, and EOFException for one byte too few in each. A small file with two chained index blocks would cover the positioning. Reads at offsets before, across and past the end of a record, plus the sizes of a middle and a last record, would cover the rest.

@@ -46,17 +46,7 @@
      * ends first.
      */
     static long readInt32(InputStream input) throws IOException {
-        int result = 0;
-        for (int i = 0; i < 4; i++) {
-            result <<= 8;
-            int next = input.read();
-            if (next >= 0) {
-                result |= next;
-            } else {
-                throw new EOFException();
-            }
-        }
-        return result;
+        return readBigEndian(input, 4);
     }
 
     /**
@@ -64,27 +54,37 @@
      * short stream.
      */
     static int readInt16(InputStream input) throws IOException {
-        int next = input.read();
+        return readBigEndian(input, 2);
+    }
+
+    /**
+     * Reads byteCount bytes, at most four, into an int with the first byte highest and throws
+     * EOFException if the stream ends first. Four bytes fill the whole int, so FF FF FF FF gives -1.
+     */
+    private static int readBigEndian(InputStream input, int byteCount) throws IOException {
         int result = 0;
-        if (next >= 0) {
-            result <<= 8;
-            result |= next;
-        } else {
-            throw new EOFException();
-        }
-
-        next = input.read();
-        if (next >= 0) {
-            result <<= 8;
-            result |= next;
-        } else {
-            throw new EOFException();
+        for (int i = 0; i < byteCount; i++) {
+            int next = input.read();
+            if (next < 0) {
+                throw new EOFException();
+            }
+            result = (result << 8) | next;
         }
         return result;
     }
 
     InputStream openStream() throws FileNotFoundException {
         return new BufferedInputStream(new FileInputStream(file));
+    }
+
+    /**
+     * Opens a fresh stream and skips it forward to the given absolute position in the file. The
+     * caller closes it.
+     */
+    private InputStream openStreamAt(long position) throws IOException {
+        InputStream input = openStream();
+        input.skip(position);
+        return input;
     }
 
     protected void readHeader(InputStream input) throws IOException {
@@ -119,26 +119,17 @@
             // To reach the next block the file is reopened and skipped to its absolute offset,
             // because the stream can only move forward.
             input.close();
-            input = openStream();
-            input.skip(next);
+            input = openStreamAt(next);
         }
     }
 
     int readRecord(int recordIndex, int offset, byte[] buffer) throws IOException {
-        IndexEntry entry = entries.get(recordIndex);
-        long start = entry.getOffset() + offset;
-        InputStream input = openStream();
-        input.skip(start);
-
-        int required = buffer.length;
-        int position = 0;
+        InputStream input = openStreamAt(entries.get(recordIndex).getOffset() + offset);
 
         // Clamps the read so it stops at the record end. With size 100, offset 80 and a 64-byte
         // buffer only 20 bytes are read; an offset at or past the end reads nothing and returns 0.
-        int cachedSize = getRecordSize(recordIndex);
-        if ((offset + required) > cachedSize) {
-            required = cachedSize - offset;
-        }
+        int required = Math.min(buffer.length, getRecordSize(recordIndex) - offset);
+        int position = 0;
 
         while (required > position) {
             int read = input.read(buffer, position, required - position);
@@ -157,20 +148,16 @@
         }
 
         InputStream input = openStream();
-        long totalLength = input.available();
-        IndexEntry entry = entries.get(recordIndex);
+        long end = input.available();
+        input.close();
 
-        long size;
         // The size is the distance to the next entry's offset, so offsets 1000 and 1500 give 500.
         // The last record runs to the end of the file, taken from the stream's available count.
+        long start = entries.get(recordIndex).getOffset();
         if (recordIndex + 1 < entries.size()) {
-            IndexEntry next = entries.get(recordIndex + 1);
-            size = next.getOffset() - entry.getOffset();
-        } else {
-            size = totalLength - entry.getOffset();
+            end = entries.get(recordIndex + 1).getOffset();
         }
-        input.close();
-        return (int) size;
+        return (int) (end - start);
     }
 
     class IndexEntry {
